Tapping the order button on the presale screens twice in quick succession, before the first reply arrives, sends two order-creation requests. The server creates two orders and the view is told of success twice. The same happens with order cancellation.

While an order add or cancel request is still in flight, a repeated call of the same kind should be ignored. Once the earlier request finishes, fails or is dropped, the next call should go through as before. This keeps users from creating duplicate presale orders by impatient tapping.

The presenter sits between the presale views and the ApiWrapper singleton. Its two write operations, mallOrderAdd and mallCancelOrder, each build a fresh observable and subscribe to it straight away. Nothing records that a request of that kind is already running. The request works on Schedulers.io() and answers on the main thread, so there is always a window between the user's action and the reply. During that window another call to mallOrderAdd starts a second, independent chain.

The callers make this a real risk. QbhPreSaleActivity and QbhDetailsActivity both call mallOrderAdd with a dialog, probably from a confirm button. They also call mallCancelOrder with an order id and reason 5. A double tap on the confirm button, or a retry by a user who thinks nothing happened, reaches the presenter twice.

Take two taps about 300 ms apart against a request that takes a second. The presenter sends two mallOrderAdd requests with the same address id, goods id, count and sku id. The server very likely creates two orders. Each reply then reaches preSaleView.mallOrderAddSuccess, once with the first dialog and once with the second. With the change, the first tap sends the request and marks an order add as pending. The second tap finds the mark set and returns at once, without touching the server or its dialog. Exactly one mallOrderAddSuccess follows.

For cancellation, a double tap today sends mallCancelOrder(id, 5) twice. The second request probably fails on the server because the order is already cancelled. It would then surface through BaseSubscriber's error handling even though the cancellation worked. Guarding cancellation the same way removes that confusing second result.

I only guard the two calls that change state on the server. getPresaleProgress and mallPresaleGoodsDetail are reads. A duplicate read costs a request and repaints the view with the same data, and callers may well want to refresh. Blocking them would change behaviour nobody has a reason to lose.

I keep one mark per operation, not one shared mark. An order add in flight should not stop a cancel, and the reverse also holds. The marks are two volatile booleans beside preSaleView. The callers start requests from the main thread. The mark is cleared from the subscription side, which normally also runs on the main thread after observeOn, but volatile costs nothing and removes any doubt.

The important design choice is where to clear the mark. I could reset it inside onNext and onError of the anonymous BaseSubscriber. But a request can end with onCompleted and no onNext, and overriding onCompleted depends on what BaseSubscriber implements, which I would rather not assume. A subscription can also be unsubscribed before any terminal event, for example if BaseSubscriber or the view tears it down. Any of these would leave the mark set forever and the order button silently dead, which is worse than the bug I am fixing.

So I attach doOnUnsubscribe, with an anonymous Action0 in the file's existing anonymous-class style, after observeOn in each of the two chains. In RxJava 1, subscribe(Subscriber) wraps the subscriber so that it unsubscribes after onCompleted or onError has been delivered. An early unsubscribe also fires the action. One hook therefore covers success, failure and abandonment. Because it sits after observeOn, a normal completion clears the mark only after the subscriber's callbacks have run on the main thread. While the view is still handling mallOrderAddSuccess, a stray extra tap is still ignored. That is the behaviour I want. The only new import is rx.functions.Action0, from the RxJava already in use.

I also considered doOnTerminate. It fires before the subscriber's terminal callback, and it does not fire on an early unsubscribe, which brings back the stuck-mark problem. Disabling the button in the activity would also work, but both activities would need their own copy. The presenter is where the request's lifetime is actually known.

The ignored call needs thought for mallOrderAdd, because it carries a dialog. The second dialog gets no callback at all, just as a failed order leaves its dialog untouched today. I say so in a comment at the early return and in the class header. The existing onError comment says a failed order leaves orderDialog untouched. That stays true, and I extend it to say the pending mark is released so the user can try again.

There are some edge cases. If ApiWrapper.getInstance().mallOrderAdd threw synchronously while building the observable, the mark would already be set and never cleared. I set the mark right before building the chain, and that method only returns an observable, so I accept this. If mallOrderAddSuccess itself throws inside onNext, RxJava routes the exception to onError, and the unsubscribe that follows still clears the mark. The view field still is not cleared by detachView. Late replies still reach the old view and still release the mark, which is unchanged behaviour.

A caller will notice one thing. A second mallOrderAdd or mallCancelOrder while the first is pending now does nothing, where before it sent a request. Every existing call still compiles and, when not overlapping, gets exactly what it got before. The signatures and the IPresalePresenter contract do not change.

A test should pin down several cases. Use an ApiWrapper observable that does not emit until released. Two mallOrderAdd calls should give one server call and, after release, one mallOrderAddSuccess with the first dialog. Once that chain completes, a third call should go through again. After an error, the next call should go through. After an early unsubscribe, the next call should also go through. An order add should not block a cancel, and the reverse should hold. Two overlapping mallCancelOrder calls should give one request and one mallCancelOrderSuccess.

@@ -4,6 +4,10 @@
  * reports success back to it. Work runs on the io scheduler and results arrive on the Android main
  * thread. Only successes are forwarded to the view; every onError stops at the base handler.
  * mallOrderAdd carries a dialog through to its success callback.
+ * While an order add or an order cancel is in flight, a repeated call of the same kind is ignored,
+ * so a double tap cannot create or cancel an order twice; an ignored mallOrderAdd never calls back
+ * with its dialog. The next call of that kind is accepted again once the earlier request has
+ * finished, failed or been unsubscribed.
  */
 package com.dalmeren.qutaxi.presenters.home;
 
@@ -19,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class QbhPresalePresenter implements IPresalePresenter {
@@ -28,6 +33,17 @@
      * fires, not when the request starts.
      */
     private IQbhPreSaleView preSaleView;
+
+    /**
+     * True from the moment mallOrderAdd sends its request until that subscription is released,
+     * whether by success, error or an early unsubscribe.
+     */
+    private volatile boolean orderAddPending;
+
+    /**
+     * Same as orderAddPending, for mallCancelOrder.
+     */
+    private volatile boolean cancelOrderPending;
 
     @Inject
     public QbhPresalePresenter() {
@@ -97,9 +113,23 @@
         // Only the address id, goods id, count and sku id go to the server. orderDialog is
         // captured by the subscriber and handed back with the response, so the same dialog
         // instance reaches mallOrderAddSuccess.
+        if (orderAddPending) {
+            // A second tap while the first order is still on its way would create a second order
+            // on the server, so the repeat is dropped and its dialog is left as it is.
+            return;
+        }
+        orderAddPending = true;
         ApiWrapper.getInstance().mallOrderAdd(addressId, goodsId, goodsNum, skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success or failure has been delivered, and also when the
+                        // request is dropped early, so the mark can never stay stuck.
+                        orderAddPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<ShoppingOrderAddBean>(preSaleView) {
                     @Override
                     public void onNext(ShoppingOrderAddBean resp) {
@@ -110,7 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed order leaves orderDialog untouched here, because the view is
-                        // never called.
+                        // never called. The pending mark is still released, so the user can try
+                        // again.
                         super.onError(e);
                     }
                 });
@@ -123,9 +154,21 @@
     public void mallCancelOrder(long id, int cancelReason) {
         // The reply is typed Object and ignored, so success is signalled only by the argument-free
         // call to mallCancelOrderSuccess.
+        if (cancelOrderPending) {
+            // The first cancel is still running; a second one would most likely fail on the
+            // server and report an error for an order that was cancelled.
+            return;
+        }
+        cancelOrderPending = true;
         ApiWrapper.getInstance().mallCancelOrder(id, cancelReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancelOrderPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<Object>(preSaleView) {
                     @Override
                     public void onNext(Object resp) {
